Stopping a preload does not actually stop anything. Calling stopCache for a URL only forgets it: a download that is still queued runs anyway, and one already in progress keeps writing into the cache and using bandwidth. Worse, if the same URL is preloaded again after being stopped, the old task later clears the new one's "in progress" mark, so a third request starts a duplicate download. Stopping a URL should really cancel its pending or running preload, and a newer preload of the same URL must not lose its duplicate protection.

Today the class records in-progress preloads as a plain `Set<String>` named `preloadingUrls`. `preload` adds the URL under `lock` and then hands a lambda to `executorService.execute`. The lambda builds a `CacheWriter` over a `DataSpec` covering the first 500 KB and calls `cache()`. Its finally block removes the URL from the set. The set holds nothing but strings, so there is no handle to the queued work and no handle to the writer while it runs.

That is why `stopCache` can only call `preloadingUrls.remove(videoUrl)`, as its own Javadoc admits: the task keeps going. For a feed that preloads the next few videos while the user scrolls, stopping is exactly the signal that those bytes are no longer wanted. Letting them finish wastes bandwidth on both pool threads and keeps later, more useful preloads waiting in the queue.

There is a second, quieter bug that comes from the same missing handle. Take `preload("a")`, then `stopCache("a")` while the first task is still writing, then `preload("a")` again. Today `stopCache` removes "a" from the set. The second call adds "a" and queues a second task, so two writers now fill the same range. When the first task ends, its finally block does an unconditional `preloadingUrls.remove("a")`, even though the second task is still running. A third `preload("a")` then passes the `contains` check and queues a third download. The duplicate guard that the class header promises is broken after any stop.

So the set turns into a `Map<String, PreloadTask>`. `PreloadTask` is a small private static holder with the `Future<?>` returned by `submit`, the `CacheWriter` once the task has built it, and a `cancelled` flag. All three fields are read and written under `lock`, so they need no volatile. A `cancel()` method on the holder sets the flag, calls `future.cancel(false)`, and calls `writer.cancel()` when those exist. `stopCache` removes the entry and calls `cancel()` on it. `release` calls `cancel()` on every entry before clearing the map and shutting the pool down.

I could get a handle simply by keeping the `Future` and calling `cancel(true)`, which interrupts the worker thread. An interrupt does not reliably stop a blocking socket read in the usual HTTP stacks, though, and the pool is shared, so interrupting a thread that has already moved on to another URL would be a nasty race. `CacheWriter` has its own `cancel()`, which marks it cancelled so that `cache()` throws `InterruptedIOException` at its next check between reads. That is the cancellation the library intends for exactly this loop. I use `cancel(false)` on the future only to keep a task that has not started from ever running, since `FutureTask` skips a cancelled task when the pool reaches it.

Because of that switch, the task is now queued with `submit` rather than `execute`. The lambda body catches every exception itself, so `submit` swallowing exceptions into the future changes nothing that gets logged.

Ordering needs care. The future has to be stored before anyone can call `stopCache` for that URL, and the entry has to be in the map before the task can reach its finally block. So `preload` now first creates the `PreloadTask` and the `Runnable` as locals. Then, in a single `synchronized (lock)` block, it checks `isShutdown`, checks `containsKey`, puts the entry and assigns `task.future = executorService.submit(preloadRunnable)`. The worker's finally block also takes `lock`, so even a task that starts instantly cannot look at the map before its future is recorded.

Submitting under the lock also closes a small window in the current code. Today a `release` that lands between the lock block and `execute` makes `execute` throw a rejection at the caller. Now the shutdown check and the submit happen atomically. Building the task and the runnable before the duplicate check costs two small allocations on a rejected call, and I accept that.

A stop can arrive after the task starts but before it has a writer. To handle that, the task builds its `CacheWriter` and then, under the lock, checks `task.cancelled`. If the flag is set it returns without writing, and otherwise it stores the writer in `task.writer`. From then on, `stopCache` reaches the live writer. Any stop before that point is seen by this check, and any stop after it reaches the writer, so nothing falls into a gap.

The catch clauses need one more distinction. `InterruptedIOException` is also the base class of socket timeouts, so I cannot treat it as "cancelled" on sight. A new catch placed before `IOException` reads `task.cancelled` under the lock. If the flag is set it logs a debug line saying the preload was cancelled. Otherwise it logs the same "Failed to preload video" error with the stack trace as the `IOException` branch does, so genuine network failures look as they do today.

The finally block no longer removes the URL unconditionally. It removes the entry only when `preloadingTasks.get(videoUrl) == task`. Rerunning the example under the new code: `preload("a")` records task T1. `stopCache("a")` removes T1 and cancels its writer, so T1's `cache()` throws and it logs "Video preload cancelled". `preload("a")` records T2. When T1 reaches finally, the map maps "a" to T2, so nothing is removed, and a third `preload("a")` logs "Video is already preloading" and queues nothing. For a single `preload("b")` that simply completes, the finally block sees its own entry and removes it, exactly as before.

`release` changes in one place beyond the loop. Running writers get `cancel()` before `shutdownNow`, so they stop at their next read instead of depending on the interrupt. The comment above the block still explains why the map is cleared there: dropped queued tasks never reach their finally. I reword it for the map and for the extra cancel. The unused `cacheWriter` field and its nulling in `release` stay untouched. The header comment, the field comment, the finally comment and the `stopCache` Javadoc all described the old "only forget the URL" behaviour, and each is rewritten so it stays true. The step numbers in the task body shift by one where the registration step is inserted.

Callers see no signature change. `preload(videoUrl)` and `init(context)` are called exactly as before from the feed fragments and the main activity, and `stopCache` keeps its signature and its "Stopped preloading video" log line. The imports swap `HashSet` and `Set` for `HashMap` and `Map`, and add `Future` and `InterruptedIOException`. Bytes already written before a cancel stay in the `SimpleCache` as a partial span, which the player can still read and which the evictor handles like any other span.

A test should pin three things. First, `stopCache` on a URL whose task is blocked inside `cache()` makes that task end promptly with the cancelled log rather than the failure log. Second, `stopCache` on a URL still queued behind two running tasks means its runnable never executes. Third, the preload, stop, preload, preload sequence above schedules exactly two tasks, and the third call is rejected as already preloading. A socket timeout during a normal preload should still produce the failure log, which covers the `cancelled` check in the new catch.

@@ -2,9 +2,10 @@
  * Keeps one process-wide ExoPlayer disk cache and fills it before playback. init creates a
  * SimpleCache in the app's files directory and a CacheDataSourceFactory that reads through it;
  * players get this factory from getCachedDataSourceFactory. preload writes the first bytes of a
- * URL through the same factory on a two-thread pool. One lock guards init, release and the set of
- * URLs in progress, so a URL is never queued twice at once. init must run before preload, and
- * release ends preloading for good because the pool cannot restart.
+ * URL through the same factory on a two-thread pool. One lock guards init, release and the map of
+ * URLs in progress to their tasks, so a URL is never queued twice at once. stopCache cancels the
+ * task of one URL, whether it is still queued or already writing. init must run before preload,
+ * and release ends preloading for good because the pool cannot restart.
  */
 package cn.jzvd;
 
@@ -23,10 +24,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.io.InterruptedIOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VideoPlayWrapper {
     private final String TAG = VideoPlayWrapper.class.getSimpleName();
@@ -44,11 +47,33 @@
     private SimpleCache simpleCache;
     private CacheDataSourceFactory cachedDataSourceFactory;
     private CacheWriter cacheWriter;
-    // 预加载中的 URL，访问时需持有 lock
-    private final Set<String> preloadingUrls = new HashSet<>();
+    // 预加载中的 URL 及其任务，访问时需持有 lock
+    private final Map<String, PreloadTask> preloadingTasks = new HashMap<>();
     //线程池
     private final ExecutorService executorService = Executors.newFixedThreadPool(2);
     private final Object lock = new Object();
+
+    /**
+     * One queued or running preload. All fields are read and written while holding lock.
+     */
+    private static final class PreloadTask {
+        // Set when the task is queued; cancelling it keeps a task that has not started from running.
+        private Future<?> future;
+        // Set once the task has built its writer; cancelling it stops a running cache() call.
+        private CacheWriter writer;
+        // Set by stopCache or release; a task that sees it before writing returns at once.
+        private boolean cancelled;
+
+        private void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+            if (writer != null) {
+                writer.cancel();
+            }
+        }
+    }
 
 
     public static VideoPlayWrapper getInstance() {
@@ -118,24 +143,10 @@
             Log.e(TAG, "Video URL cannot be null or empty");
             return;
         }
-        // 避免重复预加载
-        synchronized (lock) {
-            if (executorService.isShutdown()) {
-                Log.e(TAG, "Preload pool is shut down, cannot preload video: " + videoUrl);
-                return;
-            }
-            if (preloadingUrls.contains(videoUrl)) {
-                Log.d(TAG, "Video is already preloading: " + videoUrl);
-                return;
-            }
-            // The URL is added under the lock before its task is queued, so two quick calls with
-            // the same URL schedule only one task.
-            preloadingUrls.add(videoUrl);
-        }
-
+        final PreloadTask task = new PreloadTask();
         // mContext and the factory are read when the task runs, not when it is queued, so a
         // release in between makes the task return early.
-        executorService.execute(() -> {
+        Runnable preloadRunnable = () -> {
             try {
                 // 1. 检查上下文是否有效
                 if (mContext == null) {
@@ -171,10 +182,31 @@
                         }
                 );
 
-                // 5. 执行预加载
+                // 5. 登记写入器，使 stopCache 可以中断正在进行的写入
+                synchronized (lock) {
+                    if (task.cancelled) {
+                        Log.d(TAG, "Video preload cancelled before start: " + videoUrl);
+                        return;
+                    }
+                    task.writer = cacheWriter;
+                }
+
+                // 6. 执行预加载
                 cacheWriter.cache();
                 Log.d(TAG, "Video preload completed: " + videoUrl);
 
+            } catch (InterruptedIOException e) {
+                // A cancelled writer throws this, but so does a socket timeout.
+                boolean cancelled;
+                synchronized (lock) {
+                    cancelled = task.cancelled;
+                }
+                if (cancelled) {
+                    Log.d(TAG, "Video preload cancelled: " + videoUrl);
+                } else {
+                    Log.e(TAG, "Failed to preload video: " + videoUrl + ", error: " + e.getMessage());
+                    e.printStackTrace();
+                }
             } catch (IOException e) {
                 Log.e(TAG, "Failed to preload video: " + videoUrl + ", error: " + e.getMessage());
                 e.printStackTrace();
@@ -182,26 +214,49 @@
                 Log.e(TAG, "Unexpected error during preload: " + videoUrl + ", error: " + e.getMessage());
                 e.printStackTrace();
             } finally {
-                // 6. 从预加载集合中移除
+                // 7. 从预加载集合中移除
                 synchronized (lock) {
-                    // Runs after success, failure or an early return, so the same URL can be
-                    // preloaded again later.
-                    preloadingUrls.remove(videoUrl);
-                }
-            }
-        });
+                    // Runs after success, failure, cancellation or an early return, so the same URL
+                    // can be preloaded again later. Only this task's own entry is removed: after
+                    // stopCache and a new preload of the same URL, the entry belongs to the newer task.
+                    if (preloadingTasks.get(videoUrl) == task) {
+                        preloadingTasks.remove(videoUrl);
+                    }
+                }
+            }
+        };
+
+        // 避免重复预加载
+        synchronized (lock) {
+            if (executorService.isShutdown()) {
+                Log.e(TAG, "Preload pool is shut down, cannot preload video: " + videoUrl);
+                return;
+            }
+            if (preloadingTasks.containsKey(videoUrl)) {
+                Log.d(TAG, "Video is already preloading: " + videoUrl);
+                return;
+            }
+            // The task is recorded and queued under the same lock, so two quick calls with the
+            // same URL schedule only one task, and stopCache always finds the queued future.
+            preloadingTasks.put(videoUrl, task);
+            task.future = executorService.submit(preloadRunnable);
+        }
     }
 
     /**
      * 释放资源
      */
     public void release() {
-        // shutdownNow interrupts running tasks and drops queued ones. Dropped tasks never reach
-        // their finally block, which is why the set is cleared here. Any later preload call will
-        // be skipped, since the pool stays shut down.
+        // Every task is cancelled first, so a running cache() call stops even if its download
+        // ignores the interrupt from shutdownNow. Dropped queued tasks never reach their finally
+        // block, which is why the map is cleared here. Any later preload call will be skipped,
+        // since the pool stays shut down.
         synchronized (lock) {
-            // 清空预加载集合
-            preloadingUrls.clear();
+            // 取消并清空预加载任务
+            for (PreloadTask task : preloadingTasks.values()) {
+                task.cancel();
+            }
+            preloadingTasks.clear();
 
             // 停止并关闭线程池
             executorService.shutdownNow();
@@ -228,8 +283,8 @@
     }
 
     /**
-     * Only removes the URL from the duplicate guard. A task already queued or running for it keeps
-     * going, and its own later removal finds nothing left to remove.
+     * Cancels the preload of this URL. A queued task never runs, and a running one stops at its
+     * next read; bytes already written stay in the cache. The URL can be preloaded again at once.
      */
     public void stopCache(String videoUrl){
         if (videoUrl == null || videoUrl.isEmpty()) {
@@ -237,7 +292,10 @@
         }
 
         synchronized (lock) {
-            preloadingUrls.remove(videoUrl);
+            PreloadTask task = preloadingTasks.remove(videoUrl);
+            if (task != null) {
+                task.cancel();
+            }
         }
         Log.d(TAG, "Stopped preloading video: " + videoUrl);
     }
